Many TV remotes have page, channel, search, bookmark and menu keys, but the home screen does nothing of its own with them. Paging the stream list or reaching search, favourites or settings means walking the focus across the screen with the arrows.

Page and channel up/down should page the stream list, search should open search, bookmark should open the favourites panel, and menu should open the settings panel, wherever the focus is. A held key counts as one press. While the region popup, the filter options or a side panel is open, these keys should behave as they do today.

The home screen works entirely by focus. The key navigator gets a handler for each area, a fallback that returns menuOptionHandler for any event, and a last interceptor whose concern is the left key. Nothing there gives a meaning to a key such as KEYCODE_MENU or KEYCODE_PAGE_DOWN. Whatever happens to those keys today is decided by the navigator or the platform, and probably that is nothing useful.

The cost falls on the person holding the remote. Someone deep in the stream list who wants the next page has to leave the list, reach the paging control and press Enter, then come back. Search, favourites and settings sit behind the drop-down action bar, which is where hideRightSlideSide sends focus when a panel closes. A remote with dedicated keys for these things should not need that walk.

The operations themselves already exist. The stream list handler can page, navTo opens the search screen, showView(0) on the side adapter brings up the favourites, and showSettingSide brings up the settings. So I only need a table from key code to action. A SparseArray of Runnable suits it, because the keys are ints and the actions close over handlers that are locals of registerKeyHandlers. Filling it at the end of that method, where all those locals are assigned, avoids promoting three of them to fields.

The obvious alternative is to extend the last-action interceptor. It already receives the event and returns true when it has dealt with it. But its name suggests that it runs only after the focused handler has had its turn, and I would have to check whether the navigator passes it anything besides the arrows. The shortcuts must work wherever the focus is, so I prefer overriding dispatchKeyEvent in the activity, which sees every key sent to this window before the focused view does. Everything that is not a shortcut goes on to super, so the arrows, Enter and Back take the route they take now.

One press produces several events: a key-down with repeat count 0, possibly further key-downs with higher counts, and a key-up. Acting on all of them would turn the pages of a long list while the key is held, and the user could easily overshoot. I decide once, on the first key-down, and remember the key code in mPressedShortcut. Repeats and the key-up carry the same code and are swallowed without running anything.

Swallowing the key-up matters beyond tidiness. The menu key-down opens the settings panel and moves focus into it, so by the time the key-up arrives a layer is open. If the open-layer check were made again for that event, the key-up would fall through to the navigator with focus in the new panel. I have not established whether the navigator reacts to key-ups, and with the press decided once I do not need to. The search key is the opposite case: its key-up may land in the other screen and never reach this one. The remembered code then stays set, which is harmless, since the next first key-down overwrites it.

Take a press of KEYCODE_MENU, value 82, with focus on a stream and nothing open. Today both events go past this class to the inherited dispatch, with no action here tied to 82. With the change, the key-down finds an action, isLayerOpen is false, the settings panel opens, mPressedShortcut becomes 82 and the method returns true. The key-up compares 82 with 82 and also returns true. If menu is pressed again while the panel is showing, runShortcut returns false, mPressedShortcut becomes -1, and both events go to super as they do now.

Now take KEYCODE_PAGE_DOWN, value 93, held long enough for key-downs with repeat counts 0, 1 and 2. Today all three go to super. With the change, the first calls pageDown once and stores 93, and the other two and the key-up are consumed with no further paging. KEYCODE_CHANNEL_DOWN, value 167, does the same through its own entry, because many remotes carry channel keys and no page keys.

The shortcuts stand aside while the region popup, the filter layer or the right panel is open. Those layers own the focus while they are up, and paging the list behind them or stacking the settings panel on a popup would leave focus and screen out of step. I considered letting menu close its own panel, but Back and the left key are meant for closing, and a toggle would be a second rule to explain. Dialogs probably need no check, because a dialog normally has its own window and receives its own keys.

The sentinel is -1 rather than KEYCODE_UNKNOWN, since the latter is 0 and a real event can carry it. With 0 as the idle value, every unknown key would match and be swallowed. The order inside runShortcut matters too: it looks up the action before it asks about layers, so a key that arrives before registration finds an empty table and never touches mBinding.

Two comments need care. The one in hideRightSlideSide says that the panels are opened from the drop-down action bar, which is no longer the whole truth, so it should say that their icons are there. Focus still returns to that bar after a panel opened by key is closed. HomeSideListAdapter calls that method too, so I leave its behaviour alone. The comment on the default selector speaks of any key event, and it should now leave out the shortcut keys that are taken earlier.

A test should send a key-down, two repeats and a key-up for page down, and expect exactly one pageDown. It should send the menu pair and expect the panel to be open and both events reported as handled. With each of the three layers open in turn, the same keys should run no action, and an arrow key or a key with code 0 should always reach the inherited dispatch. On a device I would also confirm that the base activity does no essential work in dispatchKeyEvent for these keys, since a consumed shortcut skips it.

@@ -6,11 +6,13 @@
  * label through initBinding, register and unregister a broadcast receiver, and start a delayed
  * polling chain that asks the STATUS service whether a pending membership expiry date has been
  * settled. Locale, data-version and user-info callbacks redraw the binding and reload adapter
- * data.
+ * data. Page, channel, search, bookmark and menu keys of the remote are shortcuts that work from
+ * any focus position while no popup or panel is open.
  */
 package org.quatetix.tv.player.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,10 @@
 public class HomeActivity extends TVCompatActivity {
     private static final String TAG = "\u3010Home\u3011";
     /**
+     * Matches no key code. KEYCODE_UNKNOWN is not used for this because real events can carry it.
+     */
+    private static final int NO_SHORTCUT = -1;
+    /**
      * Assigned in onCreateInternal and read by most methods and all four adapters, so nothing that
      * touches views may run before onCreateInternal has filled it.
      */
@@ -83,6 +89,15 @@
     private HomeStreamListAdapter mStreamListAdapter;
     private HomeSideListAdapter mSideListAdapter;
     private HomeRegionListAdapter mRegionListAdapter;
+
+    /**
+     * Actions of the remote's shortcut keys by key code, filled in registerKeyHandlers.
+     */
+    private final SparseArray<Runnable> mShortcuts = new SparseArray<>();
+    /**
+     * Key code of the last press if it ran a shortcut, otherwise NO_SHORTCUT.
+     */
+    private int mPressedShortcut = NO_SHORTCUT;
 
     @Override
     public void onCreateInternal(Bundle savedInstanceState) {
@@ -366,10 +381,46 @@
         return mMenuListAdapter.getCurrentRegion();
     }
 
+    /**
+     * Shortcut keys are taken here, before the focused view sees them. A press is decided once, on
+     * its first key-down. Its repeats and its key-up are swallowed with it, so a held key acts
+     * once and the key-up does not reach a panel that the key-down has just opened.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mPressedShortcut = runShortcut(keyCode) ? keyCode : NO_SHORTCUT;
+        }
+        if(keyCode == mPressedShortcut) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true if the key has a shortcut and it was run. While a layer is open nothing is run,
+     * and the key takes its normal way.
+     */
+    private boolean runShortcut(int keyCode) {
+        final Runnable action = mShortcuts.get(keyCode);
+        if(action == null || isLayerOpen()) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    private boolean isLayerOpen() {
+        return Views.isVisible(mBinding.region_popup_layer)
+                || Views.isVisible(mBinding.filter_option_layer)
+                || mBinding.isShowRightSlideSide();
+    }
+
     public void hideRightSlideSide() {
         mBinding.hideRightSlideSide();
-        // Closing the right panel returns focus to the drop-down action bar, where the collect,
-        // history and setting panels are opened.
+        // Closing the right panel returns focus to the drop-down action bar, which holds the icons
+        // of the collect, history and setting panels, also when a shortcut key opened the panel.
         mKeyNavigator.getViewHandlerAndRequestFocus(mBinding.dropDownActionBar, null);
     }
 
@@ -568,7 +619,23 @@
                 .up(true, filterBoxHandler, userInfoHandler, pagingHandler)
                 .left(true, leftMenuHandler)
                 .onEnter((view, event, handler) -> mStreamListAdapter.onItemClick(view));
-        // The menu bar handler is the fallback the navigator is given for any key event.
+        // The shortcut keys do the same as the page buttons and the icons of the drop-down action
+        // bar. Channel keys page too, since many remotes have them instead of page keys.
+        mShortcuts.put(KeyEvent.KEYCODE_PAGE_DOWN, () -> streamListHandler.pageDown());
+        mShortcuts.put(KeyEvent.KEYCODE_CHANNEL_DOWN, () -> streamListHandler.pageDown());
+        mShortcuts.put(KeyEvent.KEYCODE_PAGE_UP, () -> streamListHandler.pageUp());
+        mShortcuts.put(KeyEvent.KEYCODE_CHANNEL_UP, () -> streamListHandler.pageUp());
+        mShortcuts.put(KeyEvent.KEYCODE_SEARCH, () -> navTo(SearchActivity.class));
+        mShortcuts.put(KeyEvent.KEYCODE_BOOKMARK, () -> {
+            mSideListAdapter.showView(0);
+            collectBarHandler.requestFocus(null);
+        });
+        mShortcuts.put(KeyEvent.KEYCODE_MENU, () -> {
+            mBinding.showSettingSide();
+            settingHandler.requestFocus(null);
+        });
+        // The menu bar handler is the fallback the navigator is given for any key event that was
+        // not taken as a shortcut.
         mKeyNavigator.setDefaultHandlerSelector((event) -> menuOptionHandler);
         mKeyNavigator.setLastActionInterceptor((event) -> {
             // A left key closes the right side panel when it is open and reports the key as
